When a characteristic supports both indications and notifications, subscribing always picks notifications. Callers who need acknowledged delivery have no way to ask for indications. Let them request indications where the characteristic offers them, while existing subscription calls keep behaving exactly as today.

When enabling, enableNotifications looks only at the characteristic's properties to choose the descriptor value. It writes ENABLE_INDICATION_VALUE if PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not, and ENABLE_NOTIFICATION_VALUE in every other case. That is a sensible default, but it is also the only behaviour available. The two modes differ in a way that matters to an application: an indication is confirmed by the receiving side at the ATT level and a notification is not. A caller that cannot afford to lose an update gets the unconfirmed mode whenever the peripheral offers both.

I want the preference to come from the caller, because the properties say what is possible and not what is wanted. Reversing the default for characteristics with both bits would be shorter, but it would silently change every current subscription to such a characteristic and probably slow down streams that rely on notifications. GattConnection already calls the method with six arguments, so that signature has to stay. I keep it as a thin entry point that passes false, and move the body under a version with one more boolean, preferIndication. The log call stays in the body, so it still runs once per request.

The flag is a preference and must never force a mode the characteristic lacks. The PROPERTY_INDICATE test therefore stays mandatory, and the flag only relaxes the requirement that PROPERTY_NOTIFY be absent. With properties 0x30 the present condition is false and the notification value is written; with the new condition that remains so for false, while true selects ENABLE_INDICATION_VALUE. With 0x10, notify only, the first test fails and the notification value is written whatever the flag says. With 0x20 indication is chosen either way, as now.

The choice sits inside the branch for enable being true, so the flag has no say when disabling, and the Javadoc should state that. The comment above the condition uses 0x30 as its example and would become incomplete, so it has to mention the preference. A test should pin down the value set on the descriptor for 0x10, 0x20 and 0x30 with the flag both ways, and check that the six-argument call on 0x30 still yields the notification value.

@@ -46,6 +46,21 @@
     public static BleException enableNotifications(Context context, BluetoothGatt mBluetoothGatt,
                                                    UUID serviceUuid, UUID characteristicUuid,
                                                    UUID descriptorUuid, boolean enable) {
+        return enableNotifications(context, mBluetoothGatt, serviceUuid, characteristicUuid,
+                descriptorUuid, enable, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for indications.
+     *
+     * @param preferIndication true to use indications when the characteristic supports both
+     *                         modes; has no effect when "enable" is false
+     * @return null on success, otherwise the error
+     */
+    public static BleException enableNotifications(Context context, BluetoothGatt mBluetoothGatt,
+                                                   UUID serviceUuid, UUID characteristicUuid,
+                                                   UUID descriptorUuid, boolean enable,
+                                                   boolean preferIndication) {
 
         BleLog.e("Subscribing...");
 
@@ -74,9 +89,11 @@
                         // Indication is chosen only when the characteristic can indicate but not
                         // notify. For example, properties 0x20 (indicate only) write
                         // ENABLE_INDICATION_VALUE, while 0x30 (indicate and notify) write
-                        // ENABLE_NOTIFICATION_VALUE.
+                        // ENABLE_NOTIFICATION_VALUE. With preferIndication, 0x30 writes
+                        // ENABLE_INDICATION_VALUE too.
                         if ((chaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-                                && (chaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+                                && (preferIndication
+                                || (chaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0))
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                         else
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
